Position calls on an info window can reach native code with a cleared handle. Each position method tests the handle before taking NativeEnv.SyncObject and reads it again inside the lock. setInvalid clears it without taking that lock. An invalidation on another thread can therefore land between the test and the native call. setPositionNotSync, the path for callers that already hold the lock, does not test the handle at all. Position setters and getters should never pass a cleared handle to native code. After invalidation they should behave exactly as they do when no native object exists.

The position methods all follow the class-wide pattern. The outer test `if (mHandle != 0)` runs without any lock. The method then enters `synchronized (NativeEnv.SyncObject)` and calls the native method with `mHandle`, which is the volatile field read a second time. On the other side, `setInvalid` simply writes `mHandle = 0l` and does not touch the lock. Nothing stops that write from landing after the outer test has passed but before the field is read again inside the block. In that window the native call receives handle 0, which the rest of the class treats as "no native object".

Volatile does not help here. It guarantees that the second read sees the zero, and that is exactly what makes the race harmful. The test and the use are two separate reads with no atomicity between them.

`setPositionNotSync` is worse. Its own comment says it checks neither the handle nor the lock, and the comment on `setInvalid` admits that it "would still pass the zero handle to native code". A caller that holds `NativeEnv.SyncObject` cannot even protect itself by testing `mHandle` first. Because `setInvalid` does not take the lock, holding the lock does not keep the handle stable.

Here is a concrete case. Thread A calls `setPositionNds` with an NdsPoint whose x is 100 and whose y is 200. At that moment `mHandle` is nonzero, so the outer test passes and the DEBUG line is logged. Thread B then calls `setInvalid`. Thread A takes the lock and calls `nativeSetPosition(0, 100, 200, true)`. With the new lines, thread A reads the handle once while holding the lock and sees 0. It skips the native call and, in DEBUG builds, logs "[setPositionNds] -> Native Object is NULL!". That matches what a caller gets when the handle was already 0 before the call.

The getters fare the same way. `getPosition` today would call `nativeGetPosition(0, false)` and hand whatever comes back to `Tools.pointToLatLng`. Under the new lines it returns null from inside the lock, as it already does when the handle is 0 from the start.

The fix has two halves, and neither works alone. First, `setInvalid` clears the handle while holding `NativeEnv.SyncObject`, so the clear is serialized with every native call made under that lock. Second, each position method copies `mHandle` into a local while holding the lock, tests that local, and passes that same local to native code. With both in place, a position method sees either the live handle for its whole native call or 0, in which case it does nothing. `setInvalid` also now waits until any native call holding the lock has finished. A subclass that destroys the native object right after invalidating therefore cannot pull it out from under a position call in progress, provided the subclass does that in the order invalidate first, destroy second.

I keep the outer unlocked test in the setters and getters. It still serves as the cheap fast path when there has never been a handle, and it keeps the DEBUG trace and the error message exactly where they are today in that common case. The new inner test only adds the error branch for the narrow window where the handle vanishes between the two checks. That branch reuses the method's existing error text, so log output stays recognisable.

The alternative the code suggests is a single local read before the outer test, used for both the test and the call. That would stop the zero from reaching native code. However, it would still let a stale nonzero handle be used after `setInvalid` and a native destroy had both run, so it is weaker than testing under the lock. Making every method `synchronized` on `this` would not help either. The native layer is serialized on `NativeEnv.SyncObject`, not on the window, and invalidation has to agree with that lock.

For `setPositionNotSync` the rule stays that the caller must hold the lock, but the method now tests the handle itself. Since `setInvalid` takes that same lock, a caller that holds it sees a stable value, and the test is meaningful. When the handle is 0 the method skips native code and logs under DEBUG with its own method name. I update the comment on the method and the one on `setInvalid`, because both currently describe the zero-handle pass-through that no longer happens. I also extend the note on the `mHandle` field to say where the clear is serialized.

The lock in `setInvalid` is reentrant. A subclass that already holds `NativeEnv.SyncObject` when it invalidates, which is probably the usual pattern around native destruction, does not block on itself. The one new hazard is a caller that holds some other lock while calling `setInvalid` while a thread holding `SyncObject` waits on that other lock. I consider that unlikely, but subclasses still have to be checked for it.

Logging inside the lock only happens in DEBUG builds and only on the rare race branch, so it adds nothing to release builds.

Return values stay as they are. `getPosition` and `getPositionNds` return null in every no-handle case, and the setters return nothing. `Overlay.setPositionNds(LatLng)` builds an NdsPoint and delegates to `setPositionNds(NdsPoint)`, so it picks up the fix without change. Marker's `setPosition(LatLng)` override goes through `super.setPosition`, so it benefits too. No signature changes.

The title, tag, flag and callout-style accessors have the same outer-test shape. After this change they still re-read `mHandle` inside the lock rather than testing it there. I keep this change to the position path, where one method already runs under a caller-held lock and where updates come in at a high rate. The other accessors are a separate follow-up.

A test should pin down three things. First, a subclass whose handle is 0 can call `setPositionNotSync` without reaching native code. In a plain JVM without the native library, today's call throws `UnsatisfiedLinkError`, and after the change it returns quietly. Second, a thread that holds `NativeEnv.SyncObject` delays another thread's `setInvalid` until it releases the lock, and a position getter called after invalidation returns null. Third, `getPositionNds` on a window invalidated between the outer test and the lock returns null rather than a native result. This can be driven by invalidating from a second thread while the first is parked waiting for the lock.

@@ -31,7 +31,8 @@
 	/**
 	 * Address of the native object; 0 means there is none, and every guarded method tests this
 	 * first. It is volatile so that a reset by setInvalid on one thread is seen by the next check
-	 * on another.
+	 * on another. setInvalid clears it while holding NativeEnv.SyncObject, so code that reads it
+	 * once under that lock can use the value it read for the whole native call.
 	 */
 	protected volatile long mHandle = 0l;
 	
@@ -117,8 +118,15 @@
 			if(MineNaviConfig.DEBUG) Logger.d(2, TAG, "[setPosition] -> point = " + point.toString());
 			synchronized (NativeEnv.SyncObject) {
 				// The false flag tells native code that x and y are in Point form, not NDS
-				// coordinates; setPositionNds passes true for the same call.
-				nativeSetPosition(mHandle, point.x, point.y, false);
+				// coordinates; setPositionNds passes true for the same call. The handle is read
+				// once under the lock, because setInvalid clears it under the same lock and the
+				// test above may already be stale.
+				long handle = mHandle;
+				if (handle != 0) {
+					nativeSetPosition(handle, point.x, point.y, false);
+				} else {
+					if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setPosition] -> Native Object is NULL!");
+				}
 			}
 		} else  {
 			if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setPosition] -> Native Object is NULL!");
@@ -136,7 +144,13 @@
 			Point point = Tools.latLngToPoint(latLng);
 			if(MineNaviConfig.DEBUG) Logger.d(2, TAG, "[setPosition] -> point = " + point.toString());
 			synchronized (NativeEnv.SyncObject) {
-				nativeSetPosition(mHandle, point.x, point.y, false);
+				// Re-read under the lock so an invalidation after the test above is not passed on.
+				long handle = mHandle;
+				if (handle != 0) {
+					nativeSetPosition(handle, point.x, point.y, false);
+				} else {
+					if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setPosition] -> Native Object is NULL!");
+				}
 			}
 		} else  {
 			if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setPosition] -> Native Object is NULL!");
@@ -151,9 +165,16 @@
 		if (mHandle != 0) {
 			Point point = null;
 			synchronized (NativeEnv.SyncObject) {
+				// Re-read under the lock; if the window was invalidated after the test above,
+				// behave as if there never was a native object.
+				long handle = mHandle;
+				if (handle == 0) {
+					if(MineNaviConfig.DEBUG) Logger.e(TAG, "[getPosition] -> Native Object is NULL!");
+					return null;
+				}
 				// With the flag false the native result is cast to Point; Tools.pointToLatLng then
 				// turns it back into a LatLng, mirroring the conversion in the setter.
-				point = (Point)nativeGetPosition(mHandle, false);
+				point = (Point)nativeGetPosition(handle, false);
 			}
 			if(MineNaviConfig.DEBUG) Logger.d(2, TAG, "[getPosition] -> point = " + point.toString());
 			return Tools.pointToLatLng(point);
@@ -172,8 +193,14 @@
 			if(MineNaviConfig.DEBUG) Logger.d(2, TAG, "[setPositionNds] -> ndsPoint = " + point.toString());
 			synchronized (NativeEnv.SyncObject) {
 				// The true flag marks the coordinates as NDS values, and they are passed through
-				// without any conversion.
-				nativeSetPosition(mHandle, point.x, point.y, true);
+				// without any conversion. The handle is re-read under the lock so an invalidation
+				// after the test above is not passed on.
+				long handle = mHandle;
+				if (handle != 0) {
+					nativeSetPosition(handle, point.x, point.y, true);
+				} else {
+					if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setPositionNds] -> Native Object is NULL!");
+				}
 			}
 		} else  {
 			if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setPositionNds] -> Native Object is NULL!");
@@ -185,10 +212,16 @@
 	 * @param point 标注在图上的位置
 	 */
 	public void setPositionNotSync(NdsPoint point) {
-		// This method checks neither the handle nor takes NativeEnv.SyncObject, so the caller must
-		// ensure the handle is nonzero and that access is already serialized, for example by
-		// calling it inside a block synchronized on that object.
-		nativeSetPosition(mHandle, point.x, point.y, true);
+		// This method does not take NativeEnv.SyncObject, so the caller must already hold it, for
+		// example by calling it inside a block synchronized on that object. Because setInvalid
+		// clears the handle under the same lock, the handle read here stays valid for the call,
+		// and a cleared handle is skipped instead of being passed to native code.
+		long handle = mHandle;
+		if (handle != 0) {
+			nativeSetPosition(handle, point.x, point.y, true);
+		} else {
+			if(MineNaviConfig.DEBUG) Logger.e(TAG, "[setPositionNotSync] -> Native Object is NULL!");
+		}
 	}
 	
 	/**
@@ -199,9 +232,16 @@
 		if (mHandle != 0) {
 			NdsPoint point = null;
 			synchronized (NativeEnv.SyncObject) {
+				// Re-read under the lock; if the window was invalidated after the test above,
+				// behave as if there never was a native object.
+				long handle = mHandle;
+				if (handle == 0) {
+					if(MineNaviConfig.DEBUG) Logger.e(TAG, "[getPositionNds] -> Native Object is NULL!");
+					return null;
+				}
 				// With the flag true the same native getter returns an NdsPoint, so the cast here
 				// must match the flag passed.
-				point = (NdsPoint)nativeGetPosition(mHandle, true);
+				point = (NdsPoint)nativeGetPosition(handle, true);
 			}
 			if(MineNaviConfig.DEBUG) Logger.d(2, TAG, "[getPositionNds] -> point = " + point.toString());
 			return point;
@@ -453,12 +493,17 @@
  	
  	/**
  	 * Only the Java-side handle is cleared, and native code is not called. Afterwards every
- 	 * guarded method takes its no-object branch, but setPositionNotSync would still pass the zero
- 	 * handle to native code.
+ 	 * guarded method takes its no-object branch. The clear happens while holding
+ 	 * NativeEnv.SyncObject, so it waits for any native call that holds that lock, and the position
+ 	 * methods, which read the handle again under the lock, either use the old handle for their
+ 	 * whole call or see 0 and skip native code. setPositionNotSync also tests the handle and no
+ 	 * longer passes 0 to native code.
  	 */
  	protected void setInvalid()
  	{
- 		mHandle = 0l;
+ 		synchronized (NativeEnv.SyncObject) {
+ 			mHandle = 0l;
+ 		}
  	}
 	
 	//---------------------------------jni前缀方法---------------------------------
